When the question feed cannot be fetched, the screen gives up after one attempt, hides the spinner and shows a toast. A brief network hiccup therefore leaves the list empty until the user leaves and returns. The screen should retry a couple of times on its own before showing the notice.

Today `GetData` waits one second and then fetches `getQues.php` on a new thread. If `response` comes back null, the else branch posts to `_progressBar`. If the fragment is still resumed, that code hides the spinner and shows "The questions could not be loaded." Nothing tries the request again. The only way to reload is another `onResume`, so a single dropped request makes the screen look empty and finished.

I want a small, bounded automatic retry. I'll keep a per-instance counter, `retriesLeft`, and reset it to a fixed `MAX_RETRIES` (2) in `onResume` before the first `GetData()` call. On failure, the runnable posted to `_progressBar` already runs on the main thread. That matters because `GetData` creates a `new Handler()`. Calling it straight from the worker thread would fail there without a looper, and calling it from the posted runnable avoids that. If attempts remain, the runnable decrements the counter and calls `GetData()` again. The one-second `postDelayed` inside `GetData` then acts as a built-in pause between attempts. I'm not adding a loop around `getURLData().execute(url).get()` on the worker thread. That would retry without any delay, and it would keep retrying after the user has left, because the `isResumed()` check only happens on the main thread.

Only the final failure hides the spinner, so during retries the spinner stays visible and the user sees that work is still going on. The retry happens inside the existing `isResumed()` check. So once the screen is left, retries stop, and the next `onResume` starts fresh with a full count. The success path is unchanged, and each call of `GetData` still clears `arrayList` as before. A test should pin down that a permanently failing endpoint produces exactly three fetches before the toast appears, and that a failure followed by a success shows the list without any toast.

Example: the server is unreachable. Today the toast appears after the first attempt, about one second after resume plus the request time. With the retry, attempts two and three follow, each after another one-second wait, and the toast appears only after the third null response. If the second attempt succeeds, the list fragment is swapped in as usual and no toast is shown.

@@ -122,12 +122,19 @@
 
     }
     /**
+     * Failed loads are retried this many times, each after GetData's own 1 s wait, before the
+     * notice is shown.
+     */
+    static final int MAX_RETRIES = 2;
+    int retriesLeft = MAX_RETRIES;
+    /**
      * Every resume reloads, for instance when coming back from Ask_Questions, so the list reflects
      * the latest feed.
      */
     public
     void onResume() {
         super.onResume();
+        retriesLeft = MAX_RETRIES;
         GetData();
         System.out.println("From the Resume");
     }
@@ -227,13 +234,20 @@
                         }
                     }.execute(finalResponse);
                 } else {
-                    // The request failed: the spinner gives way to a notice while the screen is shown.
+                    // The request failed: while the screen is shown it is retried, and once no
+                    // retries are left the spinner gives way to a notice.
                     _progressBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            // isResumed keeps the toast from showing once the screen has been
-                            // left.
+                            // isResumed keeps retries and the toast from happening once the
+                            // screen has been left.
                             if (isResumed()) {
+                                if (retriesLeft > 0) {
+                                    // Runs on the main thread, so GetData's Handler is valid here.
+                                    retriesLeft--;
+                                    GetData();
+                                    return;
+                                }
                                 _progressBar.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), "The questions could not be loaded.",
                                         Toast.LENGTH_SHORT).show();
